Weather fetch crashes the app on an incomplete 200 reply

When the weather service answers with status 200 but the body lacks part of what we show, the reply handler throws instead of handling it. That covers an empty or missing weather list, a missing main block, or a missing city name, icon or description. The exception escapes the network callback, which can bring the app down from the menu screen. Such a reply should be treated like any other unusable reply: the view is not called and the "weatherUpdated" preference is set to false. A complete reply should keep working exactly as today.

Today `onResponse` first dismisses the progress dialog. It then checks that the body is non-null and that `getCod()` equals 200.0. After that it assumes everything else is present. It reads `body.getWeather()` twice and calls `Intrinsics.throwNpe()` if the list is null. It takes element 0 for the icon and again for the description, and it says plainly in a comment that an empty list throws and nothing catches it. The same goes for `getMain()`, `getName()`, the description and the icon: each null leads to `throwNpe()`. So the only time the view is reached is when all four values exist. In every other 200 case an exception is thrown out of the callback. Retrofit on Android probably delivers these callbacks on the main thread, so that exception most likely crashes the app rather than being reported anywhere.

The file already has a clear answer for replies it cannot use. The else branch and `onFailure` both leave the view alone and put `false` under "weatherUpdated". An incomplete 200 reply is just another unusable reply, so it should take that same path. That keeps the contract the header comment describes: either the view gets a full `WeatherModel`, or the flag records that nothing was updated.

I want to decide completeness up front instead of wrapping the whole block in a try/catch. A broad catch would also swallow exceptions thrown by the view's own `onWeatherReceived`, which is not a reply problem and should not silently flip the preference. So I take the first list entry only when the list is non-null and non-empty, and treat a null entry the same as no entry. I read icon and description from it, or use null when it is absent. I also read `getMain()` and `getName()`. If any of main, city name, description or icon is null, I set the preference to false and return. That early return is safe because the if/else is the last thing in `onResponse`, and the dialog has already been dismissed by then. Reading the list once also drops the duplicate `getWeather()` call that only existed to satisfy a second null check.

Take a reply with cod 200.0 whose weather array is empty. Now `weatherList.get(0)` throws an index-out-of-bounds exception, the view is not called, and the flag is never written. Afterwards `first` is null, so icon and description are null, the check fails, "weatherUpdated" becomes false and the method returns. Another example is a reply with cod 200.0, a full weather entry, main temp 21.5 and no name. Now `throwNpe()` fires on `cityName`. Afterwards the flag is set to false and the view is skipped. A complete reply with temp 20 and a name still produces a `WeatherModel` with temperature "20.0", exactly as now, because the temperature line and its comment stay unchanged.

The edge cases follow from how the checks are ordered. A null list, an empty list and a list whose first element is null all collapse into `first == null`. Only element 0 is consulted, as before, so a valid first entry is enough even if later entries are broken. The temperature is still read through `main.getTemperature()` only after `main` is known to be non-null. A non-200 cod or a null body still goes to the existing else branch untouched, and `onFailure` is not affected.

Nothing outside the callback has to change. `fetchWeather` keeps its signature, and the menu screen still builds the presenter with itself as both context and view and calls `fetchWeather(progressDialog, lat, lon)`. It simply stops being exposed to crashes from partial replies. The file header comment currently says that only non-200 replies and network failures skip the view. It needs to name incomplete 200 replies too. The inline comments that say an empty list throws, and that each `throwNpe` throws on a missing field, become false and need rewording.

A test should feed the callback a mocked `Response` whose body has cod 200.0. It should cover an empty weather list, a null list, a null main, a null name, a null icon and a null description. For each case it should check that `onWeatherReceived` is never called, that "weatherUpdated" is false, and that no exception escapes. One complete reply should still reach the view with the expected city, temperature text, description and icon.

@@ -2,8 +2,9 @@
  * Fetches current weather for a coordinate and hands it to a WeatherView. fetchWeather shows the
  * progress dialog, builds the query map and enqueues an asynchronous call through the shared
  * Retrofit client. When the call ends, the dialog is dismissed first. On a 200 reply the body is
- * flattened into a WeatherModel for the view. On any other reply, or on a network failure, the
- * view is left uncalled and the "weatherUpdated" preference is set to false.
+ * flattened into a WeatherModel for the view. On any other reply, on a 200 reply that lacks the
+ * first weather entry, its icon or description, the main block or the city name, or on a network
+ * failure, the view is left uncalled and the "weatherUpdated" preference is set to false.
  */
 package com.valvaren.gps.route.map.direction.speed.camera.voice.alert.g.b;
 
@@ -90,41 +91,22 @@
                 WeatherResponse body = response.body();
                 if (body != null && body.getCod() == 200.0) {
                     List<Weather> weatherList = body.getWeather();
-                    if (weatherList == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // Only the first weather entry is read; an empty list throws here, and nothing
-                    // in this callback catches it.
-                    String icon = weatherList.get(0).getIcon();
-                    List<Weather> descriptionList = body.getWeather();
-                    if (descriptionList == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    String description = descriptionList.get(0).getDescription();
+                    // Only the first weather entry is read. A missing or empty list, or any other
+                    // missing field, makes the reply incomplete; it is then handled like a bad
+                    // reply instead of throwing out of this callback.
+                    Weather first = weatherList == null || weatherList.isEmpty() ? null : weatherList.get(0);
+                    String icon = first == null ? null : first.getIcon();
+                    String description = first == null ? null : first.getDescription();
                     Main main = body.getMain();
-                    if (main == null) {
-                        Intrinsics.throwNpe();
+                    String cityName = body.getName();
+                    if (main == null || cityName == null || description == null || icon == null) {
+                        AppPrefs.Companion.getInstance().putBoolean("weatherUpdated", false);
+                        return;
                     }
 
                     // The double is turned into text as is, so 21.5 becomes "21.5" and 20 becomes
                     // "20.0".
                     String temperature = String.valueOf(main.getTemperature());
-                    String cityName = body.getName();
-                    // Each throwNpe below throws when a field was missing from the JSON, so the
-                    // view is reached only when all four values are present.
-                    if (cityName == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (description == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (icon == null) {
-                        Intrinsics.throwNpe();
-                    }
 
                     WeatherPresenter.this.callback.onWeatherReceived(new WeatherModel(cityName, temperature, description, icon));
                 } else {
